When writing to the persistent buffer fails, for example because the disk is full or an adapter's directory is gone, the queue reader retries at once. Each failed pass logs an error, and an I/O failure also fires a 4002 notification and writes to the user log. A lasting failure therefore floods the logs and notification listeners as fast as the loop can spin. Owners of the reader should be able to set a pause between retries after a failure, and to see how many writes have failed. By default, behaviour must stay exactly as it is today.

The reader thread's `consume` loop runs while `stop` is false. On each pass it asks `persistentBuffer.getRdrsFromQueue(queueName)` for a vector and hands it to `bufferWriter.write` or `writeNF`, depending on the `configFile` property. There are two catch blocks. A `FileNotFoundException` only logs an error that names the adapter. An `IOException` builds a message with the disk free space, fires a `CMEvent` 4002 of type ERROR through the persistent buffer, logs it and writes it to `UserLog`. After either catch the loop goes straight back to the top and tries again.

That is fine for a one-off hiccup. It is bad when the failure lasts. A full disk or a missing adapter directory will not fix itself in a few microseconds. While RDRs keep arriving, every pass fails the same way, and each failure produces a full error report plus, for I/O errors, a notification. Nothing in the loop slows down after a failure. Nothing records how many failures happened either, so the owner of the reader cannot tell a brief blip from a flood without reading the logs.

I want two things. The first is an optional pause after a failed write, set in milliseconds, with 0 meaning retry at once, which is exactly the current behaviour. The second is a counter of failed writes next to the existing byte counters, reset the same way they are. Because the default delay is 0, nothing changes for today's callers. They build the reader with the existing constructor and call `stopRequest`, `reset` and `resetCounters`, and all of those keep their signatures and meaning.

I looked at two other ways. The constructor already takes `time` and `size` and has `bufferWriteTime`/`bufferWriteSize` fields that are never assigned. It is tempting to reuse `time` as the back-off, but those values clearly belong to the buffer writer's batching, and giving them a second meaning would be confusing. A doubling back-off is the other option, but it adds state and reset rules that nobody has asked for. A fixed, settable delay is the smallest thing that solves the flood, so the delay gets its own setter and getter.

Locking needs care. `consume` is `synchronized` and holds the reader's monitor for the whole life of the thread. A synchronized setter would block forever once the thread runs. So the delay field is `volatile`, and neither the setter nor the getter synchronizes. That matches how `stop` and `totalBytesWritten` are already handled. The setter rejects negative values with an `IllegalArgumentException`, so that a typo cannot silently mean "no delay".

The pause is a small private helper that both catch blocks call after they have reported the failure. The notification and log lines therefore still go out immediately, and only the next attempt waits. The helper returns at once when the delay is 0 or `stop` is already set. Otherwise it calls `sleep`. `stopRequest` sets `stop` and then interrupts the thread, so a stop that arrives during the pause cuts the sleep short. The `InterruptedException` is swallowed, just as in the initial queue wait, and the loop check then sees `stop` and exits. A stop therefore never has to wait out a long delay. Sleeping while holding the monitor is harmless here, because nothing else synchronizes on the reader.

The failure counter goes up by one in each catch block. It is reset in the constructor and in `resetCounters`, so `reset` clears it too, because `reset` delegates there. Only the reader thread increments it. A `resetCounters` call racing with an increment can lose one count, which is the same tolerance `totalBytesWritten +=` already has. The counter is `volatile` so another thread reading it sees a recent value.

Here is an example with the disk full and RDRs waiting. Under the current code, every pass throws `IOException`, so the reader fires 4002, logs and writes to the user log continuously, as fast as the writer can fail. With the delay left at 0 the new code does the same, except that `getWriteFailures()` now climbs with each failure. With `setErrorRetryDelay(5000)`, the first failure is reported at once, and then the thread sleeps about five seconds before the next attempt. That gives at most about one report per five seconds, and the counter shows how many attempts have failed. If `stopRequest()` is called two seconds into a pause, the sleep ends early and the loop exits without another attempt.

A second example is a disabled adapter. The writer throws `FileNotFoundException`, which today logs "might be disabled" on every pass. With a delay of 1000 it logs roughly once a second, and the failure count rises the same way.

A test should pin down several things. A delay of 0 adds no sleeping. A negative delay throws. After a forced `IOException` the failure count is 1 and the next attempt happens only after the delay. `resetCounters` puts the count back to 0. `stopRequest` during a pause ends the thread promptly rather than after the full delay. Whoever sets the delay, probably `PersistentBuffer` when it creates readers, still has to be wired up separately. That code is unchanged, so today it keeps the default.

@@ -32,6 +32,10 @@
 	private long totalBytesRead;
 	private int bufferWriteTime;
 	private int bufferWriteSize;
+	// pause in milliseconds before retrying after a failed write; 0 retries at once
+	private volatile long errorRetryDelay;
+	// number of failed writes since the last counter reset
+	private volatile long writeFailures;
 
 	protected static Logger logcat;
 
@@ -49,6 +53,8 @@
 		stop = false;
 		totalBytesWritten = 0;
 		totalBytesRead = 0;
+		errorRetryDelay = 0;
+		writeFailures = 0;
 	}
 
 	// various init/stop/reset methods
@@ -61,6 +67,7 @@
 		stop = false;
 		totalBytesRead = 0;
 		totalBytesWritten = 0;
+		writeFailures = 0;
 		bufferWriter.resetCounters();
 	}
 
@@ -69,6 +76,19 @@
 		// The flag is set before interrupting, so the loop sees stop on its next check. Because
 		// the field is volatile, the write is visible to the reader thread.
 		interrupt();
+	}
+
+	// Sets the pause taken after a failed write before the next attempt.
+	// Not synchronized: consume() holds the monitor for the life of the thread.
+	public void setErrorRetryDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("error retry delay must not be negative: " + millis);
+		}
+		errorRetryDelay = millis;
+	}
+
+	public long getErrorRetryDelay() {
+		return errorRetryDelay;
 	}
 
 	// run dispatches to the consume method
@@ -106,6 +126,8 @@
 			} catch (FileNotFoundException fnfe) {
 				logcat.error("Persistent Buffer failed to write the file to disk, adapter '"+
 				   adapterName+"' might be disabled", fnfe);
+				writeFailures++;
+				pauseAfterError();
 			} catch (IOException ioe) {
                                 String mesg = "Persistent Buffer I/O error; disk fill=" +
                                        persistentBuffer.getDiskFreeSpace(); 
@@ -114,7 +136,9 @@
                                 persistentBuffer.fireNotification(event);
 							        
                                 logcat.error(mesg, ioe);
-                                UserLog.error(mesg);				
+                                UserLog.error(mesg);
+                                writeFailures++;
+                                pauseAfterError();
 			}
 		}
 	}
@@ -134,4 +158,20 @@
 	public long getTotalBytesRead() {
 		return totalBytesRead;
 	}	
+
+	public long getWriteFailures() {
+		return writeFailures;
+	}
+
+	// waits before the next attempt so a lasting failure is not reported on every
+	// pass of the loop; stopRequest() interrupts the wait and the loop then exits
+	private void pauseAfterError() {
+		long delay = errorRetryDelay;
+		if (delay <= 0 || stop) {
+			return;
+		}
+		try {
+			sleep(delay);
+		} catch (InterruptedException ie) {}
+	}
 }
